The files-needing-recovery precheck reads its verdict from the first value the count query returns, compared character for character with "0". A count that comes back with surrounding blanks or a line break is treated as a non-zero count, so a clean database is reported as having files that need recovery. An empty result makes the check throw instead of giving a verdict. The check should read the count as a number, tolerate such whitespace, and give a non-success verdict whenever no real zero count is present.

Whichever container is checked, the code runs a single "SELECT count(1) ... and rownum <=1" query through sql.quickSQL and keeps the returned List<String> in offlineFiles. The verdict is then offlineFiles.get(0).equals("0"). If that is true, the method returns Action.newJavaResult("SUCCESS"). Otherwise it returns the engine's C_ORACLE_VERSION_REPORT value. The comment above that test says the first value is "0" or "1". That holds for the database result, but it assumes the text handed back by quickSQL is exactly that digit.

That assumption is weak. The queries end in a semicolon, which suggests quickSQL feeds them to a command-line SQL tool. Such tools probably right-align numeric columns or leave trailing blanks and carriage returns on a line. A value like "         0" or "0\r" fails equals("0"). The check would then report the failure result for a container that has no datafiles needing recovery, and a false ERROR-severity precheck stops an upgrade that could go ahead. The other weak case is an empty list, for example if the query produced no output line. There get(0) throws an IndexOutOfBoundsException instead of returning an Action.

I want the comparison to rest on the number, not on its spelling. I will move the reading into a small private helper next to checkCode. It returns true only when the first value exists and, after trimming, parses as an integer equal to zero. A missing list, an empty list, a null first value or text that is not a number, such as an error message in place of the count, all give false. So the check never says SUCCESS without having seen a real zero. This keeps the current conservative direction: anything that is not clearly "no files" still yields the C_ORACLE_VERSION_REPORT result, exactly as any non-"0" string does today.

I could just call trim() inline before equals("0"). That fixes padding but still throws on an empty list, and a value like "00" would not count as zero. Parsing with Integer.parseInt and catching NumberFormatException covers all of these in one place. It also reads more clearly than a chain of string checks inside checkCode. I do not want to loosen anything else. The three queries, the container branching and both returned Actions stay as they are. Only the way the first value is interpreted changes. The comment above the test has to be rewritten, because it currently claims the value is always a bare "0" or "1".

For examples, take a first value of "         0". Today equals fails and the method returns engine.val("C_ORACLE_VERSION_REPORT"). With the helper, trim gives "0", which parses to 0, and the method returns "SUCCESS". With a first value of "1", both versions return the C_ORACLE_VERSION_REPORT result. With an empty list, today the call throws IndexOutOfBoundsException. Afterwards it returns the C_ORACLE_VERSION_REPORT result, because no zero count was read.

A test should pin down the cases "0", " 0 ", "0\r\n" and "00" giving SUCCESS. It should also pin down "1", an empty list, a null first element and a non-numeric line such as an ORA- message giving the failure result. These can be driven through checkCode with a stubbed sql.quickSQL for each of the three container names, so the branching is covered as well.

Callers are not affected. checkCode keeps its signature and its declared SQLException, and it still returns one of the same two Actions. The helper is private and static, and it needs nothing beyond java.util.List, which is already imported, and the standard Integer parsing.

@@ -49,12 +49,31 @@
       offlineFiles = sql.quickSQL(conName, "SELECT count(1) FROM sys.v$recover_file WHERE (((error <> 'OFFLINE NORMAL') or (error is null)) and con_id = 1) and rownum <=1 ;");
     else
       offlineFiles = sql.quickSQL(conName, "SELECT count(1) FROM sys.v$recover_file WHERE ((error <> 'OFFLINE NORMAL') or (error is null)) and rownum <=1;");
-    // count always returns exactly one row and rownum <= 1 caps it, so the first value is "0" or
-    // "1". Anything other than "0" returns the engine's C_ORACLE_VERSION_REPORT value as the
-    // result.
-    if (offlineFiles.get(0).equals("0"))
+    // count always returns exactly one row and rownum <= 1 caps it, so the count is 0 or 1. The
+    // first value is read as a number, ignoring surrounding blanks and line breaks. Anything that
+    // is not a zero count (including an empty result or non-numeric text) returns the engine's
+    // C_ORACLE_VERSION_REPORT value as the result.
+    if (isZeroCount(offlineFiles))
       return Action.newJavaResult("SUCCESS");
     else
       return Action.newJavaResult(engine.val("C_ORACLE_VERSION_REPORT"));
   }
+
+  /**
+   * Reads the count returned by one of the recovery queries.
+   * Returns true only when the first value, once surrounding blanks are
+   * removed, is the number zero. An empty result, a missing value or text
+   * that is not a number (for instance an error message) counts as not zero,
+   * so the check never reports SUCCESS without a real zero count.
+   */
+  private static boolean isZeroCount(List<String> rows) {
+    if (rows == null || rows.isEmpty() || rows.get(0) == null)
+      return false;
+    String value = rows.get(0).trim();
+    try {
+      return Integer.parseInt(value) == 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
